The conversation shortcut test checks the labels of all three published shortcuts, but it checks the destination of the first one only. If the second or third shortcut opened the wrong conversation, the test would still pass. It also covers only a user with more DMs than there are shortcuts, so nothing here shows that a user with one or two DMs gets any. Please have the tests confirm that every published shortcut leads to the DM it is labelled for, and cover an account with fewer than three DMs. The existing checks on order, limit and sign-out must stay.

The present test creates four people, opens a DM with each, delivers one message in Bo's DM and launches MainActivity. It then waits for three dynamic shortcuts, sorts them by rank and compares the labels with Bo, Ed and Di. After that it decodes only shortcuts[0].intent through DeepLinks.fromIntent and compares the result with AppRoute.Conversation(dms[0]). The labels are therefore checked for all three shortcuts, but the destination is checked for one.

That gap matters because a wrong destination is an easy mistake in code that builds several intents in a row. Suppose all three intents carried Bo's conversation. The labels would still be Bo, Ed and Di, and the first intent would still decode to dms[0], so both present assertions would hold. A user who tapped Ed would nevertheless land in the conversation with Bo, which is a bad place to type something meant for Ed.

I want the label and the route compared together, because the pairing is what the user relies on. A private helper, shortcuts(), reads the dynamic shortcuts in rank order and turns each into a pair of its label and its decoded route. The expected list is then Bo with dms[0], Ed with dms[3] and Di with dms[2]. In the example where every intent leads to Bo, the actual second pair is Ed with dms[0], so the comparison fails and the message shows which label has the wrong route. One assertion still covers everything the two old ones did: the three labels, their order and the first route.

I considered keeping the two assertions and adding two more for shortcuts[1] and shortcuts[2]. That would work for this test, but the second case needs the same check, and index-by-index assertions separate the label from the route again. The pair list is shorter, and it also fails if there is an extra or missing entry.

The second gap is the number of DMs. With four DMs, the test shows that the list is cut to three, but it says nothing about an account that cannot fill three places. Code that published only when it had a full set would pass today. The new case creates DMs with Bo and Cy only and delivers no message. It waits for exactly two shortcuts and expects Cy with dms[1], then Bo with dms[0]. That order follows the rule the present test already relies on, where Ed comes before Di because Ed's DM was created later and neither has a message.

Both cases need people who are members of ws and have a DM with the signed-in user, so I move that setup into addDmsWith, which takes the names. It keeps the present sequence: all accounts and memberships first, then the DMs in the order of the names. It returns each DM paired with its person, and the first test unzips that list into dms and people. The deliverMessage call, which uses dms[0] and people[0], can then stay exactly as it is. The new case needs only the DMs, so it ignores the people.

Waiting stays in the tests and does not go into shortcuts(), because each case waits for a different count, three or two. The size condition is also a real check in the new case, since a third shortcut from anywhere would keep it from being met. This assumes that the server the tests start with holds no DM for this user beyond those created here. That is probably so, but it should be confirmed when the new case is first run, because the four-DM case would not reveal an older DM that falls outside the top three.

The sign-out check belongs to the first test and stays there, with the same logout call and the same wait for an empty list. Repeating it for two DMs would add little, since removal probably does not depend on the count. The new case should pin down three things: a short list is published at all, its order is newest first, and each entry opens its own conversation. No new import is needed, because the helpers use only calls the tests already make and the standard library.

@@ -50,29 +50,57 @@
         scenario = ActivityScenario.launch<QuickActionActivity>(intent)
     }
 
+    /**
+     * Creates an account for each name, makes it a member of ws and then opens a DM with each, in
+     * the order given. Every DM is returned paired with the person at its other end.
+     */
+    private fun addDmsWith(vararg names: String) = names.map { name ->
+        server.addAccount("${name.lowercase()}@example.com", "password1", name).id.also { server.addMember(ws, it) }
+    }.map { server.addDm(ws, me.id, it) to it }
+
+    /**
+     * The published shortcuts in rank order, each as its label paired with the route its intent
+     * leads to, read with the app's own nonce.
+     */
+    private fun shortcuts() = ShortcutManagerCompat.getDynamicShortcuts(app).sortedBy { it.rank }
+        .map { it.shortLabel.toString() to DeepLinks.fromIntent(it.intent, app.container.intentNonce) }
+
     @Test
     fun theThreeMostRecentDmsAreShortcutsUntilSignOut() {
-        // Four accounts are created, and each is made a member of ws.
-        val people = listOf("Bo", "Cy", "Di", "Ed").map { name ->
-            server.addAccount("${name.lowercase()}@example.com", "password1", name).id.also { server.addMember(ws, it) }
-        }
         // One DM per person, created in the order Bo, Cy, Di, Ed.
-        val dms = people.map { server.addDm(ws, me.id, it) }
+        val (dms, people) = addDmsWith("Bo", "Cy", "Di", "Ed").unzip()
         server.deliverMessage(dms[0], people[0], "still there?") // Bo's DM is now the most recent
         signIn()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Only three of the four DMs become shortcuts.
         waitFor("the shortcuts") { ShortcutManagerCompat.getDynamicShortcuts(app).size == 3 }
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app).sortedBy { it.rank }
         // Sorted by rank: Bo first for the newest message, then Ed and Di, the most recently
-        // created of the rest; Cy is left out.
-        assertEquals(listOf("Bo", "Ed", "Di"), shortcuts.map { it.shortLabel.toString() })
-        // The top shortcut's intent, read with the app's own nonce, routes to Bo's DM.
-        assertEquals(AppRoute.Conversation(dms[0]), DeepLinks.fromIntent(shortcuts[0].intent, app.container.intentNonce))
+        // created of the rest; Cy is left out. Each shortcut routes to its own person's DM.
+        assertEquals(
+            listOf(
+                "Bo" to AppRoute.Conversation(dms[0]),
+                "Ed" to AppRoute.Conversation(dms[3]),
+                "Di" to AppRoute.Conversation(dms[2]),
+            ),
+            shortcuts(),
+        )
 
         runBlocking { app.container.authRepository.logout() }
         // Logging out removes every dynamic shortcut.
         waitFor("the shortcuts to go") { ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty() }
+    }
+
+    @Test
+    fun withFewerThanThreeDmsEachOneIsAShortcut() {
+        val (dms, _) = addDmsWith("Bo", "Cy").unzip()
+        signIn()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor("both shortcuts") { ShortcutManagerCompat.getDynamicShortcuts(app).size == 2 }
+        // Neither DM has a message, so the one created last comes first.
+        assertEquals(
+            listOf("Cy" to AppRoute.Conversation(dms[1]), "Bo" to AppRoute.Conversation(dms[0])),
+            shortcuts(),
+        )
     }
 
     @Test
